Tapping the activate button on the fixed bill screen sends the subscription request at once. There is no second chance and no reminder of what is being agreed to. Deactivating is different: it already asks "are you sure" before sending, but that question only shows a generic message and not which plan it is about.

Both actions commit the customer to, or release them from, a fixed monthly billing arrangement. Before sending either request, the user should see a confirmation that repeats the plan's key details: account, property, amount and period. They should also be able to back out.

Today the click handler for the action button checks the terms checkbox and then branches on the same two conditions that onCreate uses to show the button. If the unsubscribe flag is set and the status is 03 or 06, it starts UnSubscribe with type '01'. If the subscribe flag is set and the status is 01, it calls Subscribe directly. Subscribe builds the payload and enqueues the request, and a successful response opens the final screen and finishes this one. Nothing sits between the tick and a live request on the subscribe side. That is the gap: the only safeguard is the checkbox, which is about the terms and not about this particular plan.

Unsubscribing already goes through a yes/no AlertDialog after the first request succeeds. Its message is only getString(R.string.UNSUBSCRIBE_MESSAGE_TEXT), which is the same for every plan. So the user confirms without seeing the account or amount on the same surface. The details are on the screen behind the dialog, but a confirmation that restates them is the clearer design, and it lets both actions share one wording.

I want a single summary string built from the loaded result, used by both confirmations. It holds the trimmed contract account, the trimmed property name, the amount followed by the sr string, and the start and end dates joined by " - ". onCreate already formats the start and end dates inline as the GetMonth text, a comma and the year. I pull those two expressions into GetStartText and GetEndText, so the screen and the dialogs cannot drift apart, and onCreate calls them in place of the inline concatenations. The text views get exactly the same strings as before.

For subscribing I add ConfirmSubscribe, which ClickFBSU now calls where it used to call Subscribe. It builds an AlertDialog the same way UnSubscribe does: non-cancelable, titled with the existing ACTIVATE_FIXED_BILL_PLAN string, with the summary as the message. The yes and no strings label the buttons. Yes calls the unchanged Subscribe; No does nothing, so nothing is sent. I considered confirming before the first unsubscribe request too, for symmetry. But the server-driven two-step flow already has its confirmation after the '01' call, and adding another dialog would make users confirm twice. So on that side I only append a blank line and the summary to the existing message.

I reuse strings the code already references rather than inventing labelled text, because any new label would need resources outside this class. The summary is therefore unlabelled lines. That reads fine because each value looks like what it is: an account number, an address, an amount with its currency and a date range. I leave the hard-coded terms message in ClickFBSU alone, since it is outside this change.

Consider an example. The status is "01", getSubscribeFlag is true, the box is ticked, and the amount is 250. Today one tap shows the loading spinner and posts the payload immediately. With the change, the same tap opens a dialog titled with the activate text. Its four lines are the account, the property, "250 " followed by the sr text, and the start text, " - ", then the end text. Only Yes reaches Subscribe and the spinner. If the status is "03" with the unsubscribe flag set, the first request still goes out on tap exactly as now. On success, the dialog shows UNSUBSCRIBE_MESSAGE_TEXT, then an empty line, then the same four lines, and the Yes branch still chooses '03' for status 06 and '02' otherwise.

For edge cases: the summary dereferences result, but every path into it already runs through ClickFBSU, which dereferences result before this point, so no new null exposure appears. getContractAcc and getPropertyName are trimmed exactly as onCreate trims them. If the user taps the button twice quickly, two dialogs could stack, but only a Yes sends anything, so it is no worse than today, where two taps would send two requests. The unchecked-box path still shows the existing message and never opens a dialog.

Other places need to follow. The header comment says ClickFBSU calls Subscribe directly, so I reword it to say subscription is confirmed first and the unsubscribe confirmation carries the summary. The UnSubscribe Javadoc says the first step shows a yes/no dialog, so I note that the dialog now includes the plan summary. The comment above the date lines in onCreate stays accurate, because the helpers produce the same format it describes.

Callers only start this activity with an intent carrying the result under BillHistHdr. They never call its methods, so adding public helpers and rerouting the click does not affect them. The request payloads, the quoted contract and type values, and the final-screen extras all stay as they are, so nothing on the server side shifts.

A test should pin several things down. With subscribe conditions met and the box ticked, clicking the button shows a dialog and enqueues no call until Yes is pressed, and pressing No enqueues nothing. The dialog message equals the four-line summary for a known result. The unsubscribe dialog message starts with the unsubscribe text followed by that same summary. The start and end text views still read the month text, a comma and the year.

@@ -2,8 +2,9 @@
  * Shows a fixed bill plan's details and lets the user subscribe or unsubscribe. onCreate reads the
  * FixedBillWOLResult passed under BillHistHdr and fills the text views. From the subscribe and
  * unsubscribe flags and the status code, it decides whether the action button appears, what it
- * says, and whether the terms checkbox row stays. ClickFBSU needs the checkbox ticked, then calls
- * Subscribe or starts the two-step UnSubscribe. A final successful request opens
+ * says, and whether the terms checkbox row stays. ClickFBSU needs the checkbox ticked, then asks
+ * for confirmation with a plan summary before Subscribe, or starts the two-step UnSubscribe whose
+ * confirmation dialog carries the same summary. A final successful request opens
  * AB_FixedBillSUFinalActivity with the result and the response text, then finishes this screen.
  */
 package com.sec.alkahraba1.ab;
@@ -60,8 +61,8 @@
             ReusableMethods2.SetTVText(this, R.id.tvFB1address,  result.getPropertyName().trim());
             ReusableMethods2.SetTVText(this, R.id.tvFB1Estimated,  result.getAmount() + " " + getString(R.string.sr));
             // Start and end dates show as the GetMonth text for the month, a comma, then the year.
-            ReusableMethods2.SetTVText(this, R.id.tvFB1StartDate,  ReusableMethods2.GetMonth(result.getStartMonth(), g)  + ", " + result.getStartYear());
-            ReusableMethods2.SetTVText(this, R.id.tvFB1EndDate,  ReusableMethods2.GetMonth(result.getEndMonth(), g) + ", " + result.getEndYear());
+            ReusableMethods2.SetTVText(this, R.id.tvFB1StartDate,  GetStartText());
+            ReusableMethods2.SetTVText(this, R.id.tvFB1EndDate,  GetEndText());
 
             // status
             ReusableMethods2.SetVisibility(this, R.id.btn_fb_su, false);
@@ -165,13 +166,58 @@
                 // and on success it only asks for confirmation.
                 UnSubscribe("\'" +result.getContractAcc()+"\'", "\'01\'");
             } else if (result.getSubscribeFlag() == true && result.getStatus().equals("01")) {
-                Subscribe();
+                // Subscribing sends the request straight away, so ask first with the plan details.
+                ConfirmSubscribe();
             }
         } else {
             mdl.ShowMessage(myContext, "Please agree to terms and condtions", false);
         }
     }
     public void ClickFBCancel(View view) { finish(); }
+
+    /**
+     * Start and end of the plan as shown on screen and in the confirmations: the GetMonth text for
+     * the month, a comma, then the year.
+     */
+    public String GetStartText() {
+        return ReusableMethods2.GetMonth(result.getStartMonth(), g) + ", " + result.getStartYear();
+    }
+
+    public String GetEndText() {
+        return ReusableMethods2.GetMonth(result.getEndMonth(), g) + ", " + result.getEndYear();
+    }
+
+    /**
+     * One line each for the account, the property, the amount and the plan period, so the user
+     * sees which plan a request will change before it is sent.
+     */
+    public String GetPlanSummary() {
+        return result.getContractAcc().trim() + "\n"
+            + result.getPropertyName().trim() + "\n"
+            + result.getAmount() + " " + getString(R.string.sr) + "\n"
+            + GetStartText() + " - " + GetEndText();
+    }
+
+    /**
+     * Asks before activating the plan. Yes sends the subscribe request; No closes the dialog and
+     * nothing is sent.
+     */
+    public void ConfirmSubscribe() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setTitle(getString(R.string.ACTIVATE_FIXED_BILL_PLAN));
+        builder.setMessage(GetPlanSummary())
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Subscribe();
+                }
+            })
+            .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) { }
+            });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Builds the subscribe payload from the loaded result. Currency is fixed to SAR, and the
@@ -238,7 +284,8 @@
 
     /**
      * Unsubscribing takes two requests through this same method. The first, with type '01', shows
-     * a yes/no dialog on success. Yes sends a second request with type '03' when the status is 06,
+     * a yes/no dialog on success, with the plan summary under the unsubscribe message. Yes sends a
+     * second request with type '03' when the status is 06,
      * and '02' otherwise; that request's success opens the final screen. Contract keeps its quotes
      * across both calls.
      */
@@ -268,7 +315,7 @@
                                 return true;
                             }
                         });
-                        builder.setMessage(getString(R.string.UNSUBSCRIBE_MESSAGE_TEXT))
+                        builder.setMessage(getString(R.string.UNSUBSCRIBE_MESSAGE_TEXT) + "\n\n" + GetPlanSummary())
                             .setCancelable(false)
                             .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
